Param exposes imgUrl only as a raw Object, so every caller has to guess its runtime type and cast it. A list-shaped value cast to String fails at runtime. The class should offer one safe way to read imgUrl as a single URL string.

Today imgUrl is declared as Object, and its only accessor, getImgUrl, hands back whatever is stored. The field comment states that callers must check the runtime type and cast it. That pushes the same fragile instanceof-and-cast logic into every screen that wants to show the image. The value is typed Object probably because the payload can carry either one URL or a list of them. A caller that writes (String) param.getImgUrl() works for the first shape and throws ClassCastException for the second. Getting the image URL out of this bean is the bean's own job, so the fix belongs here and not in each adapter.

I keep the field and getImgUrl exactly as they are. Changing the field type would alter the Serializable shape and the way the payload maps onto this class. Changing getImgUrl's return type would break any existing caller. Instead, Param gets a second getter, getImgUrlString, which reads both known shapes. For a String it returns the value as it is. For a List it returns the first String element. Anything else gives an empty string, and that includes null. The empty-string default follows the rule getHead, getNickname and getPersonalSignature already use, so an image loader can treat "" as "no image" without a null check. The List check needs a java.util.List import.

Some examples. With imgUrl set to "a.png", the new getter returns "a.png". A cast on the raw value gives the same today. With imgUrl holding a list of "x.jpg" and "y.jpg", a cast today throws, while the new getter returns "x.jpg". A list whose entries are not strings, an empty list, or null all give "". A number also gives "" rather than a stringified number that is not a URL.

The field comment has to change, because callers no longer need to cast by hand. It should say that imgUrl keeps its raw shape and that the new getter reads it as one URL. The getHead comment no longer holds, since getImgUrlString also maps null to an empty string. A test should pin the String, List, empty-list, non-String-list and null cases.

@@ -6,6 +6,7 @@
 package hk.teltafen.education.http.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Param implements Serializable {
     public int classesId;
@@ -16,7 +17,8 @@
     public boolean followed;
     public String head;
     /**
-     * imgUrl is typed Object, so callers must check its runtime type and cast it before use.
+     * imgUrl is typed Object because it may hold a single URL or a list of them; getImgUrl returns
+     * the raw value, while getImgUrlString reads either shape as one URL.
      */
     public Object imgUrl;
     public int mediaId;
@@ -49,6 +51,24 @@
 
     public Object getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns imgUrl as a single URL: a String is returned as it is, a List yields its first String
+     * element, and anything else, including null, gives an empty string.
+     */
+    public String getImgUrlString() {
+        if (imgUrl instanceof String) {
+            return (String) imgUrl;
+        }
+        if (imgUrl instanceof List) {
+            for (Object item : (List<?>) imgUrl) {
+                if (item instanceof String) {
+                    return (String) item;
+                }
+            }
+        }
+        return "";
     }
 
     public int getMediaId() {
